The facilities grid always shows every amenity it holds, so a screen that only has room for a short preview must build its own adapter and push it into the grid. Let a screen tell the component how many amenities to show at most, before or after the facilities are set. Without a limit, the grid behaves as today.

At the end of setupFacilities the whole of hotelFacilities goes into a new FacilityComponentAdapter, and there is no way to ask for less. The class comment says the list is seeded with eight entries, so eight is what the grid shows. BookAStayHotelFragment works around this: it takes subList(0, 4) of the public list, builds an adapter and swaps it in through binding.from. That ties a screen to the component's internals, and another call to setupFacilities puts the full list back.

I want the component to hold the limit itself and apply it whenever it attaches an adapter. A count is more useful than a collapsed flag, because the caller picks the preview size. An extra argument to setupFacilities would force a caller to pass the facilities again just to expand the preview, and that seems wasteful. So the limit gets its own setter, and the code that attaches the adapter moves into a private method that both paths call. The list is already sorted and reversed by then, so available entries lead and a cut at the front keeps the most relevant ones.

With eight entries and a limit of 4, the grid gets the first four, where today it gets all eight. With no limit set, the default is Integer.MAX_VALUE, the comparison with the list size is false, and the adapter receives hotelFacilities itself exactly as now. Existing callers, including the one that swaps in its own adapter, therefore see no difference. For the limited case I pass a copy instead of a subList view, because a later sort of the backing list can invalidate such a view while the old adapter is still attached.

If the limit is set before setupFacilities, no adapter exists yet, so the value is only stored. If it is set afterwards, the grid is refilled at once. A limit of zero gives an empty grid, and a negative one makes subList throw, so the method comment rules it out. Tests should pin down the adapter's item count for no limit, for 4 set before and after setup, and for a limit above the list size, and should check that hotelFacilities keeps all its entries throughout.

@@ -3,7 +3,8 @@
  * property offers placed first. The constructor inflates the layout, finds the RecyclerView and
  * seeds hotelFacilities with the eight entries, all unavailable. setupFacilities must run after
  * construction: it marks matching entries available, reorders the list and attaches a new adapter
- * over that same list. Nothing sets an entry back to unavailable, so repeated calls accumulate
+ * over that same list, or over a copy of its first entries when setMaxVisibleFacilities limits the
+ * grid. Nothing sets an entry back to unavailable, so repeated calls accumulate
  * availability.
  */
 package ag.app.android.View.Components.FacilityComponent;
@@ -41,9 +42,11 @@
   public final OSPermissionStateChanges binding;
 
   /**
-   * The one list the grid displays, reordered in place by setupFacilities.
+   * All entries the grid can display, reordered in place by setupFacilities.
    */
   public final List<HotelFacility> hotelFacilities = new ArrayList<>();
+
+  private int maxVisibleFacilities = Integer.MAX_VALUE;
 
 
   public PropertyFacilitiesComponent(Context context, AttributeSet attrs) {
@@ -140,9 +143,31 @@
     // above becomes WiFi, Parking, Breakfast.
     Collections.reverse(hotelFacilities);
 
-    // Each call builds a fresh adapter over the same list, so the grid shows the list as just
-    // reordered.
-    FacilityComponentAdapter adapter = new FacilityComponentAdapter(hotelFacilities, getContext());
+    attachAdapter();
+  }
+
+  /**
+   * Limits the grid to the first entries of the ordered list; there is no limit by default. Must
+   * not be negative. May be called before or after setupFacilities.
+   */
+  public void setMaxVisibleFacilities(int maxVisibleFacilities) {
+    this.maxVisibleFacilities = maxVisibleFacilities;
+
+    // Before setupFacilities there is no adapter yet, and the limit is applied there.
+    if (((RecyclerView) binding.from).getAdapter() != null) {
+      attachAdapter();
+    }
+  }
+
+  private void attachAdapter() {
+    List<HotelFacility> visibleFacilities = hotelFacilities;
+    // Copied, because sorting hotelFacilities later can invalidate a subList view of it.
+    if (maxVisibleFacilities < hotelFacilities.size()) {
+      visibleFacilities = new ArrayList<>(hotelFacilities.subList(0, maxVisibleFacilities));
+    }
+
+    // Each call builds a fresh adapter, so the grid shows the list in its current order.
+    FacilityComponentAdapter adapter = new FacilityComponentAdapter(visibleFacilities, getContext());
 
     ((RecyclerView) binding.from).setAdapter(adapter);
   }
